Content sent to the byte-writing handler can vanish quietly. When a data source cannot be converted, or no output stream is available, nothing is written and at most a trace message appears. The code driving the handler sees a normal return and cannot tell a complete body from one with pieces missing.

Let that code ask the handler, for the current document, how many data sources it received and how many were written in full. The numbers should start afresh with each document. What gets written, and which exceptions are thrown, must stay as it is.

The handler's contract, as its opening comment states it, is deliberately lenient: a source that cannot be converted, or a missing output stream, leaves the output untouched and at most produces a trace message. In the write step this is plain to see. The bytes go out only if the stream is not null, and the other branch merely logs "Unable to access the output stream." when tracing is on. The method then returns like any successful call.

The cause of the gap is that the outcome is known for a moment inside content and then forgotten. The only state that spans calls in the lines I am touching is the logging flag, which startDocument refreshes. Whoever drives the handler would have to switch on FINER tracing and read the log to learn that part of a body is missing, which is no use to a program that wants to decide something on that basis.

I want to keep the lenient behaviour, because existing users depend on content being dropped without an exception. Throwing in those cases would change results for the multipart and request handlers, which both have a body handler extending this class. So the information has to be offered on the side, for those who ask, and cost nothing to those who do not.

A callback for dropped content would be another option. It would need a call in each branch that gives up, and a subclass would still have to keep its own tally to answer a question at the end of the document. It would also say nothing about a write that fails halfway. Counting bytes is another idea, but that means putting a wrapper around the stream the subclass supplies, so the data source would no longer see the real stream. I prefer not to alter what is passed to write.

Two counters solve it more simply. One goes up as soon as content is entered, the other directly after write returns. Everything that can go wrong lies between those two points, so no failing branch needs to know about the bookkeeping. An unconvertible source, a null stream, an exception from getOutputStream and an exception from write all leave the second counter behind the first. The existing branches and messages remain untouched.

Take a document with three sources where the second cannot be converted. Today the bytes of the first and third reach the stream, all three calls return normally, and nothing distinguishes this from a document that had just two sources. With the counters, the handler reports 3 received and 2 written. If a document has one source and the stream is null, today the call also returns normally; afterwards the answer is 1 and 0.

I expose both numbers instead of a single "complete" flag or a count of missing sources. A document without any content gives 0 and 0, while a fully written one gives, say, 2 and 2. A single flag would make those look the same, and a caller may well care about an empty body. Comparing two integers is little to ask. The accessors are public so that the code holding the handler can use them, not only a subclass.

The partial write deserves a word. If write throws after some bytes have gone out, the source counts as received but not as written, and the IOException reaches the caller just as it does now. Written therefore means that write returned normally, not that the output is untouched otherwise, and the documentation has to say so. The converted result is disposed after writing; should that disposal fail, the source still counts as written, which is right because its bytes have been handed over.

The reset belongs in startDocument, next to the refresh of the logging flag, since that is already where per-document state begins. It relies on subclasses that override the method calling super.startDocument(); the startDocument overrides in the multipart and request classes do so. Resetting at the start and not at the end means the numbers stay readable after a document is finished, until the next one begins. The comment there claims that refreshing the flag is the only effect, so it has to be corrected, as does the opening description. Before any startDocument the counters are simply zero from construction.

A test should use a small subclass with a controllable stream and a converter stub. It should pin down 3 and 2 for the mixed document, 1 and 0 for a null stream, 1 and 0 when write throws while the same exception still arrives, and 0 and 0 straight after a second startDocument. It should also check that the bytes in the stream are the same ones as before. I add no synchronisation: the logging flag is an ordinary field too, and a handler probably serves one document at a time.

@@ -3,9 +3,11 @@
  * content converts the incoming source with the DataSourceConverter taken from the dependencies at
  * construction. Before conversion the source is wrapped with NonDisposable.createInstance; the
  * converted result is written and then always disposed. A source that cannot be converted, or a
- * missing output stream, leaves the output untouched and at most writes a trace message.
- * startDocument re-reads the log level, so tracing changes take effect from one document to the
- * next.
+ * missing output stream, leaves the output untouched and at most writes a trace message. Such a
+ * source is still counted as received but not as written, so comparing getReceivedContentCount
+ * with getWrittenContentCount shows whether the output of a document is complete.
+ * startDocument resets both counts and re-reads the log level, so tracing changes take effect from
+ * one document to the next.
  */
 package com.ibm.wps.resolver.streams;
 
@@ -64,6 +66,17 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Number of data sources passed to content since the last startDocument.
+     */
+    private int nReceivedContents = 0;
+    /**
+     * Number of those data sources whose bytes were written in full. Never greater than
+     * nReceivedContents.
+     */
+    private int nWrittenContents = 0;
+
+    //-----------------------------------------------------------------------
+    /**
      * An instance of DataSourceConverter.
      */
     private final DataSourceConverter dataSourceConverter;
@@ -91,6 +104,10 @@
     @Override
     public void content(final DataSource aDataSource) throws IOException {
         assert aDataSource != null;
+
+        // Counted before anything can fail, so that every way of not writing the source leaves
+        // the written count behind.
+        nReceivedContents++;
 
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "content(ds)", new Object[] {aDataSource.getClass()});
@@ -106,6 +123,8 @@
                 final OutputStream out = getOutputStream();
                 if (out != null) {
                     bds.write(out);
+                    // Not reached if write throws; a partly written source is not counted.
+                    nWrittenContents++;
                 } else if (bIsLogging) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "content(ds)", "Unable to access the output stream.");
                 }
@@ -151,13 +170,40 @@
     //-----------------------------------------------------------------------
     protected abstract OutputStream getOutputStream() throws IOException;
 
+    //-----------------------------------------------------------------------
+    /**
+     * Number of data sources this handler received for the current document. The value stays
+     * available after the end of the document, until the next startDocument.
+     * @return The number of calls to content since the last startDocument.
+     *
+     * @post return >= 0
+     */
+    public int getReceivedContentCount() {
+        return nReceivedContents;
+    }
+
+    /**
+     * Number of data sources written in full for the current document. It is lower than
+     * getReceivedContentCount if a source could not be converted, if there was no output stream
+     * or if writing ended with an exception. In the last case some bytes of the source may have
+     * reached the output stream nevertheless.
+     * @return The number of data sources written since the last startDocument.
+     *
+     * @post return >= 0 && return <= getReceivedContentCount()
+     */
+    public int getWrittenContentCount() {
+        return nWrittenContents;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.portal.resolver.streams.helper.EmptyDataSourceContentHandler#startDocument()
      */
     @Override
     public void startDocument() throws IOException {
-        // Does not call super.startDocument; its only effect is to refresh the logging flag for
-        // the document that is starting.
+        // Does not call super.startDocument; it only resets the content counts and refreshes the
+        // logging flag for the document that is starting. Overriding methods have to call it.
+        nReceivedContents = 0;
+        nWrittenContents = 0;
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     }
 
